Several checks in the dashboard tests squeeze the real comparison into a boolean before asserting on it: whether a field is focused, whether the screen reached a destination, whether the share text or the success toast contains some text, and whether the share text lacks a line. When one of these fails, the output is a bare AssertionError, or only the full share text, with no sign of what was actually there. These checks should fail with a message that shows the expected and actual focused field, destination or text. The checks must stay exactly as strict as they are now.

The tests in this class often build a boolean first and assert on the boolean. The dashboard case ends with assertTrue on the docket field's isFocused(). The lost-docket validation case does the same twice, once for the consignor name and once for the e-mail field. The docket-detail and valid-request cases wrap TestSupport.await for a destination inside assertTrue. The share check calls assertTrue(sent, sent.contains(...)) twice and assertTrue(sent, !sent.contains("Rec. By")) once. The success toast is checked with assertTrue(ShadowToast.getTextOfLatestToast().contains("PUNE to SURAT")).

All of these pass or fail correctly. The trouble is what a failure says. Once the value has become true or false, the assertion knows nothing more. A focus check that fails only says the field was not focused. It does not say which field took focus. A destination wait that times out does not say which screen the app is on. The toast check is the weakest of all: it passes no message at all, and if no toast was ever shown, getTextOfLatestToast() probably returns null and the test dies with a NullPointerException instead of an assertion failure.

For the text checks I want a matcher-based assertion. JUnit 4 already pulls in Hamcrest core, and that library provides org.hamcrest.MatcherAssert.assertThat and CoreMatchers.containsString and not. With assertThat(sent, containsString(...)), a failure prints the expected fragment and then the actual string. With not(containsString("Rec. By")), the negation becomes part of the matcher instead of a leading exclamation mark inside assertTrue. The toast check becomes assertThat(toastText, containsString("PUNE to SURAT")). Here a null toast text fails as a normal mismatch saying it was null, not as an NPE.

I use MatcherAssert.assertThat rather than Assert.assertThat because the JUnit one is deprecated in recent 4.x releases. The Hamcrest class is where that idiom now lives. I keep assertTrue imported, because the two spinner waits still use it and nothing about them changes here.

For focus, the clearer idiom is to compare ids instead of asking one view whether it is focused. I add a small private helper, focusedId(). It reads main.getCurrentFocus() and returns that view's id, or View.NO_ID when nothing holds focus. Each of the three focus checks then becomes assertEquals(expectedId, focusedId()). If the dashboard's menu-item handling ever left focus on another view, the failure would read "expected:<id of et_home_docket_no> but was:<id of that other view>", and the id can be looked up in the generated R class. If nothing is focused, the actual value is -1 (View.NO_ID), which is also easy to read.

This only matches isFocused() if the fields live in the activity's own window. For the dashboard field that is clearly true, since it is found with main.findViewById. The lost-docket form is reached through main.findViewById(R.id.btn_reset_docket_submit).getRootView(), so it is probably the same window as well. If it were a separate window, such as a dialog, getCurrentFocus() would not see it. The helper's name and comment say plainly that it reads focus in the activity window, so that assumption stays visible.

Why not keep isFocused() and add a message string? A fixed message such as "consignor name should be focused" still would not say where focus went, and every call site would repeat that wording. Comparing ids gives the actual value for free.

For destinations, I add a second helper, awaitDestination(int destinationId). It calls TestSupport.await with the same condition as today, destination(main) == destinationId. It then runs assertEquals(destinationId, destination(main)), ignoring the boolean that await returns. If the wait succeeds, the condition held a moment earlier, and the follow-up read sees the same screen unless something navigates in between. Nothing in these tests does that. If the wait times out, the assertEquals fails and names the destination actually reached.

Here is a concrete case. Suppose the DKT1000001 lookup came back as an error and the screen stayed home. Today the test fails with a bare AssertionError. With the change it fails with expected:<nav_docket_detail's id> but was:<nav_dashboard's id>, which shows the request never moved the screen.

The helper takes an int and compares it with ==, just as the two inline lambdas do. Resource ids are plain ints, so the comparison is the same. The lambda captures destinationId, which is effectively final, so it compiles the same way the inline versions do.

I use the helper in exactly the two places that wait for a destination: the docket detail screen, and the return to the dashboard after a valid lost-docket request. The other destination checks in the file are already plain assertEquals calls after settle() or a click, so they already report actual values.

I leave the spinner waits that negate getLatestDialog().isShowing() alone. They have a different weakness, a possible null dialog, and guarding against that is a separate matter from this idiom. Mixing it in would blur what this change is for.

Other examples are unchanged. For a share text that accidentally contained "Rec. By:someone", the current check fails and prints the share text as its message. The new check prints "Expected: not a string containing \"Rec. By\"" followed by that same text, so the reason for the failure is stated rather than inferred. For a toast reading "Request saved", the current check fails with no message. The new check reports that a string containing "PUNE to SURAT" was expected and shows "Request saved". On passing runs the outcome is the same in every case.

No check gets looser. Each focus comparison demands the same field the isFocused() call named. Each destination wait still fails unless the screen reaches the destination. The text matchers accept exactly the strings that contains accepted, and reject exactly the ones it rejected. The comments around the changed lines still describe what they check: the focus on the docket field, the "label:value" share lines without a "Rec. By" line, and the toast naming the route. None of them needs rewording.

The new imports are containsString, not and assertThat from Hamcrest. No import goes away. The helpers are private to the test class, so nothing outside it is affected.

@@ -9,6 +9,9 @@
 import static com.lorlanix.TestSupport.destination;
 import static com.lorlanix.TestSupport.settle;
 import static com.lorlanix.TestSupport.type;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,24 @@
     private void track(String docketNo) {
         type(main.getWindow().getDecorView(), R.id.et_home_docket_no, docketNo);
         TestSupport.click(main, R.id.tv_home_go);
+    }
+
+    /**
+     * Id of the view holding focus in the activity window, or View.NO_ID when none does, so a
+     * focus check reports which field took focus instead of a bare false.
+     */
+    private int focusedId() {
+        View focused = main.getCurrentFocus();
+        return focused == null ? View.NO_ID : focused.getId();
+    }
+
+    /**
+     * Waits for the screen to reach the destination, then compares it, so a timeout reports the
+     * destination actually shown.
+     */
+    private void awaitDestination(int destinationId) {
+        TestSupport.await(() -> destination(main) == destinationId);
+        assertEquals(destinationId, destination(main));
     }
 
     @Test
@@ -92,7 +113,7 @@
         main.handleMenuSelection(1);
         settle();
         assertEquals(R.id.nav_dashboard, destination(main));
-        assertTrue(main.findViewById(R.id.et_home_docket_no).isFocused());
+        assertEquals(R.id.et_home_docket_no, focusedId());
     }
 
     @Test
@@ -115,7 +136,7 @@
     @Test
     public void docketDetailShowsAndSharesTheDocket() {
         track("DKT1000001");
-        assertTrue(TestSupport.await(() -> destination(main) == R.id.nav_docket_detail));
+        awaitDestination(R.id.nav_docket_detail);
         // Expected values come from the server's own record for this docket, so the checks follow
         // whatever data it holds.
         Map<String, String> docket = BackendServer.store().dockets.get("BHAVNA").get("DKT1000001");
@@ -139,9 +160,9 @@
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String sent = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(sent, sent.contains(main.getString(R.string.consignment_number) + ":DKT1000001\n"));
-        assertTrue(sent, sent.contains(main.getString(R.string.vehicle_no) + ":" + docket.get("VehicleNumber")));
-        assertTrue(sent, !sent.contains("Rec. By"));
+        assertThat(sent, containsString(main.getString(R.string.consignment_number) + ":DKT1000001\n"));
+        assertThat(sent, containsString(main.getString(R.string.vehicle_no) + ":" + docket.get("VehicleNumber")));
+        assertThat(sent, not(containsString("Rec. By")));
     }
 
     /**
@@ -182,14 +203,14 @@
         for (int layout : layouts) {
             assertEquals(main.getString(R.string.error_field_required), TestSupport.error(form, layout));
         }
-        assertTrue(form.findViewById(R.id.et_reset_docket_consignor_name).isFocused());
+        assertEquals(R.id.et_reset_docket_consignor_name, focusedId());
 
         // A malformed e-mail leaves only the e-mail error, focuses that field, and opens no
         // dialog.
         submitLostDocket(form, "not-an-email");
         assertEquals(main.getString(R.string.error_invalid_email), TestSupport.error(form, R.id.ti_reset_docket_email));
         assertNull(TestSupport.error(form, R.id.ti_reset_docket_consignor_name));
-        assertTrue(form.findViewById(R.id.et_reset_docket_email).isFocused());
+        assertEquals(R.id.et_reset_docket_email, focusedId());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -199,13 +220,13 @@
         int before = BackendServer.store().lostDockets.size();
         View form = openLostDocket();
         submitLostDocket(form, "shree@mail.example");
-        assertTrue(TestSupport.await(() -> destination(main) == R.id.nav_dashboard));
+        awaitDestination(R.id.nav_dashboard);
         Map<String, String> stored = BackendServer.store().lostDockets.get(before);
         assertEquals(TestSupport.USER_ID, stored.get("user_id"));
         assertEquals("SURAT", stored.get("to_destination"));
         assertEquals("shree@mail.example", stored.get("email"));
         // The success toast names the route from the form, "PUNE to SURAT".
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("PUNE to SURAT"));
+        assertThat(ShadowToast.getTextOfLatestToast(), containsString("PUNE to SURAT"));
     }
 
     @Test
